Switching auto-payment on or off for several saved cards takes one request per card today. Every caller has to loop over the cards and chain the requests itself. The payment API should accept a set of cards in one call and report the server's answer for each card, in order.

The payment API exposes `setAutoPaymentStatus(boolean checked, int idBinding)`, which changes the auto-payment flag of exactly one saved card and returns an `Observable` of the server response for that card. Anything that acts on several cards has to build the chain of requests itself. Examples are a "disable auto-payment everywhere" action, or changing the flag before a card is removed. If each caller builds that chain in its own way, the requests can end up running in parallel or in an unpredictable order.

The interface already has one implementation, and I don't want that class to have to change. So I'll make the new operation a default method built only on the existing single-card call. It maps the list of binding ids through `concatMap`, which sends the requests one after another and emits one `BaseResponse<AutoPaymentResultRest>` per card, in the order of the ids. `flatMap` would allow the requests to overlap and the responses could come back in a different order, so it's the wrong choice here. I use an anonymous `Func1` because the file uses no lambdas, and that needs a new `rx.functions.Func1` import. I give the method its own name rather than overloading `setAutoPaymentStatus`, so existing calls resolve exactly as before.

For the ids [12, 40] with checked false, the single-card call has to be made twice by hand. The new method instead emits two responses, first for 12 and then for 40, and the request for 40 goes out only after the one for 12 completes. An empty list gives an `Observable` that completes without emitting and sends no request. A null element in the list would fail when it is unboxed to `int`, and the error goes through the stream as an error. If any single request errors, the chain stops there and the remaining cards are not touched. That matches how one failed call behaves today.

A test should use a stubbed single-card method. It should check that responses come in the same order as the input ids, that an empty list sends nothing, and that an error on the first id stops the second request. None of the existing methods or callers change.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Методы для работы с API платежей
@@ -97,6 +98,24 @@
      */
     Observable<BaseResponse<AutoPaymentResultRest>> setAutoPaymentStatus(boolean checked, int idBinding);
 
+    /**
+     * Установить статус автоплатежа сразу для нескольких сохраненных карт.
+     * Запросы выполняются последовательно, в порядке переданных идентификаторов
+     *
+     * @param checked    новый статус
+     * @param idBindings id карт
+     * @return ответы сервера по каждой карте
+     */
+    default Observable<BaseResponse<AutoPaymentResultRest>> setAutoPaymentStatusForCards(final boolean checked, List<Integer> idBindings) {
+        return Observable.from(idBindings)
+                .concatMap(new Func1<Integer, Observable<BaseResponse<AutoPaymentResultRest>>>() {
+                    @Override
+                    public Observable<BaseResponse<AutoPaymentResultRest>> call(Integer idBinding) {
+                        return setAutoPaymentStatus(checked, idBinding);
+                    }
+                });
+    }
+
 
     /**
      * Получить последнюю операцию оплаты
